The in-memory play history does not reliably honour its own limits or keep the latest positions. A saved list that is longer than maxNum stays that long forever, and finished or duplicate records from earlier runs are loaded as they are. Lowering maxNum changes nothing until later adds, and a maxNum of zero makes add crash on an empty list. When update gets a fresh record equal to a stored one, the stored copy keeps its old position. The list should hold at most maxNum distinct, unfinished records, and update should persist the position it is given.

The helper keeps a LinkedList of PlayRecord, oldest first, and writes the whole list through SharedPrefManager after every change. Its limits are maxNum for the length of the list and lastN for deciding when a record counts as finished. Both limits are checked only at the moment a record passes through add or update. Nothing checks them when the list is loaded, and nothing checks them again when a limit changes.

Look at initData first. It clears the list, asks the preference manager for the saved list and takes it as it is. If an earlier run saved 120 records, perhaps with a larger maxNum set through setMaxNum, the helper now holds 120. On the next add of a new record, the size check is size >= maxNum, so it calls removeFirst once and then appends. The list stays at 120, and it stays there on every later add. The limit is never reached. The same load also keeps records that lastN would treat as finished, for example if lastN was raised since they were saved. It keeps null entries too, and it keeps two records that compare equal, if the stored data holds them.

The add path has a sharper problem. If a caller sets maxNum to 0, the first add of a new record to an empty list finds size 0 >= 0 and calls removeFirst on an empty LinkedList. That throws NoSuchElementException. A negative maxNum fails the same way. Nothing stops that value from being set, because setMaxNum only stores the field.

update has a quieter gap. Records are matched by equality, which is probably based on the video id, since the player looks a record up with a fresh PlayRecord built from the video id and zeros. When update gets a record that is already in the list and not finished, it only saves the list again. If the stored element is a different instance from the argument, the new pos and duration are lost. Say the stored record has pos 30 and duration 100, and update gets an equal fresh record with pos 60 and duration 100. The list is rewritten with pos 30, and get later returns that stale element. The player mostly passes one instance to both add and update, so this works today by accident of identity, not by design.

remove calls itemList.remove(item) twice in a row. That looks like a half-hearted attempt to cope with duplicate entries. It removes at most two copies, and it hides the intent.

I want one rule to hold at all times: the list holds at most maxNum records, none null, none finished, none equal to another. update then carries the newest data. I put the rule into two private helpers rather than spreading checks around. trimToMaxNum drops records from the head while the size is above the limit, and it treats a limit of zero or less as zero. It returns whether it dropped anything. removeInvalid walks the list from the tail with descendingIterator and drops nulls and finished records. It also drops any record equal to one it has already seen closer to the tail. Walking from the tail means the most recently added copy of a duplicate survives, which fits the oldest-first order. It collects the seen records in an ArrayList and checks with contains. That uses equals, the same match the rest of the class relies on. A HashSet would also depend on hashCode, and I cannot assume PlayRecord keeps that consistent. With lists of around a hundred entries the quadratic check costs nothing. A small isFinished helper holds the duration - pos <= lastN test so that update and the load use the same rule.

initData then runs both helpers after taking the loaded list. It writes the list back only if something was dropped, so a clean saved list causes no extra write. A null load still leaves the list empty, because it was cleared just before. With the example above, 120 saved records and maxNum 100 now come out as 100 records after load, the 20 oldest dropped and the result saved. The stored format does not change. It is still the same key with a list of PlayRecord, so data saved by older runs loads as before and is only tidied.

add becomes simpler. If the record is present, it is removed. The record is then always appended, and trimToMaxNum runs. For the usual case, 100 records with maxNum 100 and a new record, the result is the same as before: the head goes and the size stays at 100. For a list that is already too long, the trim brings it back to the limit at once. For maxNum 0, the record is appended and then trimmed away, so the list ends empty and is saved empty instead of throwing. I considered clamping maxNum to at least 1 inside setMaxNum. That would change what getMaxNum returns for a value the caller chose, so I keep the value and define zero or less as "keep nothing".

update keeps its decisions but makes them in a clearer order. A finished record is removed. A record not in the list is added. A listed record is replaced at its index with itemList.set, and then the list is saved. The place in the order stays the same, as the old comment promised, but the stored element is now the argument. In the pos 30 / pos 60 example, the saved record and the one get returns now have pos 60. The old conditions lead to the same branch for every input: the add branch needed "not contained and not finished", and checking finished first and then membership covers exactly that. The duration 100, lastN 5 examples still hold. At pos 90 an unlisted record is added, and at pos 97 it is removed.

remove drops the second call and instead loops on itemList.remove(item) until it returns false. Every equal copy goes, whatever their number. The early return when the record is absent stays, so no save happens in that case, as today.

setMaxNum now applies the new limit at once while the helper is enabled. It trims, and it saves only if the trim dropped something. While disabled it only stores the value. That is safe because enabling goes through initData, which trims the reloaded list anyway. While enabled the preference manager is always set: enable only becomes true through one of the init methods, which create it, or through setEnable, which calls initData and so needs it already. removeLogWithTime keeps its meaning, and already-listed records are not purged when lastN changes. Its comment says the value only affects later update calls, which stops being true, because the load now uses lastN too. I reword it, and I also extend the class header and the field comment so they state the new invariant.

Callers keep working as they are. getInstance, initInternal, isEnable, setEnable, add, update, get and getSaveInterval keep their signatures. get still returns the stored element equal to the argument, now the most recently updated instance. The only visible differences are those the task asks for: shorter lists after load or after lowering maxNum, no exception for maxNum of zero or less, and the latest positions persisted.

A test should pin down a few things. A saved list longer than maxNum loads trimmed from the head and is saved back. A saved list with a finished record or two equal records loads without them and keeps the later copy. Then the behaviour under maxNum 0: add on an empty list leaves it empty without throwing. setMaxNum(2) on a list of five leaves the two most recent records. Finally, update with a fresh equal instance changes the pos that get returns, and the record keeps its position in the order.

@@ -4,7 +4,9 @@
  * list. One of the init methods must run before any call that changes the list or before
  * setEnable(true), because they all use the preference manager. While disabled, add, update,
  * remove, removeAll and get return at once, and get returns null. Records that are nearly
- * finished, with duration minus pos at most lastN, are dropped instead of kept.
+ * finished, with duration minus pos at most lastN, are dropped instead of kept. The list never
+ * holds more than maxNum records; the least recently added ones go first. A list loaded from the
+ * preferences is cleaned of null, finished and duplicate records and trimmed to maxNum.
  */
 package com.baijiayun.persistence;
 
@@ -12,7 +14,10 @@
 
 import com.baijiayun.persistence.model.PlayRecord;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MemoryPlayHelper {
 
@@ -20,7 +25,7 @@
     private boolean enable;
     /**
      * Ordered from oldest to most recently added. The contains, remove and indexOf calls match
-     * records by PlayRecord equality.
+     * records by PlayRecord equality. Holds at most maxNum records, and no two of them are equal.
      */
     private LinkedList<PlayRecord> itemList = new LinkedList<>();
     private static final String MEMORY_PLAY_KEY = "MEMORY_PLAY";
@@ -85,6 +90,14 @@
         if (null == items)
             return;
         itemList = items;
+        // Saved data may come from an earlier run with other limits. Records that are null,
+        // duplicated or already finished are dropped, and the oldest ones go if the list is still
+        // longer than maxNum. The list is saved again only if something was dropped.
+        boolean changed = removeInvalid();
+        changed |= trimToMaxNum();
+        if (changed) {
+            sharedPreferenceManager.save(MEMORY_PLAY_KEY, itemList);
+        }
     }
 
     public void add(PlayRecord item) {
@@ -94,17 +107,13 @@
             return;
         if (itemList.contains(item)) {
             itemList.remove(item);
-            addLast(item);
-        } else {
-            // With maxNum 100 and 100 records, a new record removes the head, the least recently
-            // added record, and is then appended, so the size stays at 100.
-            if (itemList.size() >= maxNum) {
-                itemList.removeFirst();
-                addLast(item);
-            } else {
-                addLast(item);
-            }
-        }
+        }
+        // The record goes to the tail as the most recently added one. If that makes the list
+        // longer than maxNum, the head, the least recently added record, is dropped: with maxNum
+        // 100 and 100 records, a new record removes the head and the size stays at 100. With a
+        // maxNum of zero or less, nothing is kept.
+        addLast(item);
+        trimToMaxNum();
         sharedPreferenceManager.save(MEMORY_PLAY_KEY, itemList);
     }
 
@@ -112,6 +121,48 @@
         itemList.addLast(item);
     }
 
+    /**
+     * Uses the same rule as update: a record with duration - pos <= lastN counts as finished.
+     */
+    private boolean isFinished(PlayRecord item) {
+        return item.duration - item.pos <= lastN;
+    }
+
+    /**
+     * Drops records from the head, the least recently added ones, until at most maxNum remain.
+     * A maxNum of zero or less leaves the list empty. Returns true if anything was dropped.
+     */
+    private boolean trimToMaxNum() {
+        int limit = Math.max(maxNum, 0);
+        boolean changed = false;
+        while (itemList.size() > limit) {
+            itemList.removeFirst();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops null records, finished records and earlier copies of records that occur again later
+     * in the list, so that the most recently added copy is the one kept. Records are matched by
+     * PlayRecord equality. Returns true if anything was dropped.
+     */
+    private boolean removeInvalid() {
+        boolean changed = false;
+        List<PlayRecord> seen = new ArrayList<>();
+        Iterator<PlayRecord> iterator = itemList.descendingIterator();
+        while (iterator.hasNext()) {
+            PlayRecord record = iterator.next();
+            if (null == record || isFinished(record) || seen.contains(record)) {
+                iterator.remove();
+                changed = true;
+            } else {
+                seen.add(record);
+            }
+        }
+        return changed;
+    }
+
     public void update(PlayRecord item) {
         if (!enable)
             return;
@@ -119,15 +170,18 @@
             return;
         // With duration 100 and lastN 5: at pos 90, 10 remain, so an unlisted record is added; at
         // pos 97, 3 remain, so it is removed. A listed record with more than lastN left keeps its
-        // place and the list is saved again.
-        if (!itemList.contains(item) && item.duration - item.pos > lastN) {
+        // place, but the stored element is replaced by the one passed in, so that the saved
+        // record carries the latest pos and duration even when it is a different instance.
+        if (isFinished(item)) {
+            remove(item);
+            return;
+        }
+        int index = itemList.indexOf(item);
+        if (index < 0) {
             add(item);
             return;
         }
-        if (item.duration - item.pos <= lastN) {
-            remove(item);
-            return;
-        }
+        itemList.set(index, item);
         sharedPreferenceManager.save(MEMORY_PLAY_KEY, itemList);
     }
 
@@ -139,8 +193,10 @@
         if (!itemList.contains(item)) {
             return;
         }
-        itemList.remove(item);
-        itemList.remove(item);
+        // Every equal copy goes, in case the list holds more than one.
+        while (itemList.remove(item)) {
+            // keep removing
+        }
         sharedPreferenceManager.save(MEMORY_PLAY_KEY, itemList);
     }
 
@@ -189,7 +245,8 @@
     }
 
     /**
-     * Sets lastN despite the method's name. The new value only affects later update calls.
+     * Sets lastN despite the method's name. The new value affects later update calls and which
+     * records are dropped when the saved list is next loaded; records already in the list stay.
      */
     public void removeLogWithTime(int lastN) {
         this.lastN = lastN;
@@ -203,8 +260,18 @@
         return maxNum;
     }
 
+    /**
+     * The new limit applies at once while enabled: if the list is longer, the least recently
+     * added records are dropped and the shortened list is saved. While disabled, the limit is
+     * applied when the list is next loaded. A value of zero or less keeps no records.
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        if (!enable)
+            return;
+        if (trimToMaxNum()) {
+            sharedPreferenceManager.save(MEMORY_PLAY_KEY, itemList);
+        }
     }
 
     public int getSaveInterval() {
